When the port table built for a scope comes up empty or with blank cells, nothing in the application log says why. A scope with no base ports, a port that supplies no footer, toggle or rows, and a joined scope table that is absent all pass silently, so whoever investigates has to step through the panel's construction. Have the panel report these situations in the log, saying which port and which values are affected, and leave a quiet trace of normal construction. What the table shows and how it is built must not change.

The constructor that takes a Scope collects everything the port table displays. For each base port it puts four entries into a map: the label wrapped in a ConstantValue, then the results of getFooter, getToggle and getRows as they come. Those maps become a MultiMapTableModel, which is joined with the result of EthernetPortBindings.buildPortMode and that of ProtocolPublishers.gatedPublisher in a CompositeTable2. At no point does this code look at what it received, and it says nothing about it.

That matters because a HashMap accepts null values. If a port returns null from getFooter, the put succeeds and the null travels on into the model. Whatever goes wrong then, probably a blank cell or a failure while painting, shows up far from here, with no hint of which port was incomplete. The same holds for the two joined tables: a null goes straight into the CompositeTable2 constructor, and what happens there is that class's business. This constructor is the last place where the port, its position and the name of the missing value are all known together, so it is the right place to report them.

I use java.util.logging, which needs no new dependency, with one static logger named after the class. The levels follow how surprising each situation is. A port without a footer, toggle or rows, or a null joined table, is a warning, because the table has a place for that data and gets none. A scope without base ports can be perfectly legitimate, so it is only info. Normal construction gets one fine message with the port count, which the default logging configuration does not print. Whether some kind of port leaves its footer empty on purpose still has to be checked; if so, that one case should drop to a lower level.

The column keys cannot describe themselves in a message. limitKey and labelKey are both created with new NamedColumn(false) and enabledKey with new NamedColumn(true), so there is no text at hand to print. The messages therefore spell out footer, toggle and rows, matching the getters that supply them, which leads a reader directly to the method that returned nothing. Each incomplete port gives a single line listing all its gaps, so the number of port warnings never exceeds the number of ports.

For the check I read the values back from the finished map instead of calling getFooter, getToggle and getRows a second time. Those getters may build a new object on each call, and a diagnostic should not cause extra work or look at a different object from the one the table uses. The one getter I do call again is getLabel, and only when there is a warning to write, since the label is what makes a port recognisable. The label itself is not checked: it sits inside a ConstantValue, so its map entry is never null. A null label simply appears as the word null when that port is reported for something else.

I considered catching exceptions around each port, logging the index and rethrowing. That would help if the array held a null port, but it would probably put the same failure in the log twice and would wrap the whole loop body for a case the stack trace already locates fairly well. Replacing nulls with an empty value is also tempting, but it would change what the table shows and hide the very thing I want to surface. So the new code only observes: the same entries go into the maps, the same columns are added in the same order, and exceptions still propagate as they do today.

Take two ports where the second, at index 1, has the label P2 and a null footer. Today labelKey is stored with null for that port and nothing is logged. With the change the map is identical, and the log has a warning reading "Base port at index 1 (label P2) has no value for: footer". If its toggle is null as well, the same line ends with "footer, toggle". With an empty ports array the log now says at info level that no base ports were found, where today it is silent.

The order of the checks on the joined tables matters. They run before new CompositeTable2 is evaluated, so if that constructor rejects a null, the warning is already in the log ahead of the failure.

A test should attach a handler to the logger and pin down four things: a complete port gives no warning, a port with two gaps gives exactly one warning naming both, an empty port array gives the info message, and a null joined table is reported before the join. PlaceholderDataEntry and ValueFilter take a SettingsPanel8 in their constructors, so they need no adjustment.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -30,6 +31,10 @@
     private static final Column limitKey = new NamedColumn(false);
     private static final Column labelKey = new NamedColumn(false);
     static final Column enabledKey = new NamedColumn(true);
+    /**
+     * Reports gaps in the data the table is built from; it never influences what is shown.
+     */
+    private static final Logger logger = Logger.getLogger(SettingsPanel8.class.getName());
     private JPanel panel;
     private final Callback rowTable;
 
@@ -70,14 +75,51 @@
             hashmap.put(labelKey, ports[i].getFooter());
             hashmap.put(enabledKey, ports[i].getToggle());
             hashmap.put(PublisherConstants.tertiaryPublisher, ports[i].getRows());
+            logMissingValues(i, ports[i], hashmap);
         }
 
         MultiMapTableModel mapmodel = new MultiMapTableModel(amap);
         Table table1 = EthernetPortBindings.buildPortMode(scope);
         Table table2 = ProtocolPublishers.gatedPublisher(scope);
+        // Reported before the join, so the log has the cause even if the join itself fails.
+        if(ports.length == 0)
+            logger.info("No base ports found for this scope; the port table has no per-port data");
+        if(table1 == null)
+            logger.warning("The port mode table is missing for this scope");
+        if(table2 == null)
+            logger.warning("The gated publisher table is missing for this scope");
+        logger.fine("Joining the data of " + ports.length + " base port(s) with the scope tables");
         rowTable.addColumn(new CompositeTable2(mapmodel, table1, table2));
         // The base count is wrapped once as a constant, so it is fixed when the panel is built.
         rowTable.addColumn(new ConstantValue(porttablefactory.getBaseCount()));
+    }
+
+    /**
+     * Logs one warning for a port that leaves values out, listing all of them. The values are read
+     * back from the port's map, so the getters that supplied them are not called again. The label
+     * is not checked, because its map entry is always a ConstantValue.
+     */
+    private static void logMissingValues(int index, ViewModel port, Map values)
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, values, labelKey, "footer");
+        appendIfMissing(missing, values, enabledKey, "toggle");
+        appendIfMissing(missing, values, PublisherConstants.tertiaryPublisher, "rows");
+        if(missing.length() > 0)
+            logger.warning("Base port at index " + index + " (label " + port.getLabel()
+                + ") has no value for: " + missing);
+    }
+
+    /**
+     * The column keys are created without any text, so the caller passes the name to print.
+     */
+    private static void appendIfMissing(StringBuilder missing, Map values, Object key, String name)
+    {
+        if(values.get(key) != null)
+            return;
+        if(missing.length() > 0)
+            missing.append(", ");
+        missing.append(name);
     }
 
     public final JPanel getPanel()
